The automatic operator and circle detection on the recharge screen is unreliable. It only starts from key events, which soft keyboards usually do not send. With a hardware keyboard it can start several times for one number, or start while a digit is being deleted. Numbers picked from contacts go into the field exactly as stored, such as "+91 98765-43210", so the lookup and the ten-digit check both fail. A failed or late reply can also apply an earlier number's operator. Detection should start once per ten-digit number however it was entered, and only a reply for the number currently shown should be applied.

The number field has two separate listeners today. A TextWatcher only updates the ok/cancel icon and the "n/10" counter. An OnKeyListener starts HttpAsyncTaskoperator whenever a key event arrives while the field holds exactly ten characters and operatorFetch is on. Contact picks take a third path. The number is written straight into numberEdit with setText, and onContactResult then calls append(""), which changes nothing, before starting the lookup with the raw text.

The key listener is the root cause of most of the trouble. Soft keyboards generally do not deliver key events to an OnKeyListener, so on a phone the lookup often never starts from typing at all. When key events do arrive, they come as a down and an up for every key, and the listener looks at the text before the key has been applied. Pressing delete while the field shows "9876543210" starts a lookup for that number just as it is being shortened. Any further key pressed while ten characters are present starts yet another lookup. Pasting a number does not go through keys at all, so a pasted number is never looked up.

The contact path has a different problem. An address-book entry like "+91 98765-43210" lands in the field as fifteen characters. The cancel icon appears, the recharge button rejects it as an invalid mobile number, and the user has to clean it by hand. The lookup is still started with that text, so the plan API receives "+91 98765-43210" as the number. Spaces and a plus sign sitting unescaped in the query most likely make the request fail, or worse, since the request is built before the task's try block.

The lookup task also writes circle_string and operator_string straight from doInBackground. onPostExecute then maps whatever those statics hold onto the spinners. If the request throws, the catch only prints the stack trace. The statics keep the values from the previous number or from the last spinner choice, and onPostExecute quietly applies them again to the new number. Nothing ties a reply to the number it was asked for either. If the user changes the number while a lookup is in flight, the old reply still selects its operator and circle.

The TextWatcher is the natural single trigger. It fires for soft-keyboard typing, hardware keys, paste and setText alike, and it already branches on numberEdit.length() == 10. I am moving the lookup there and dropping the key listener entirely. I am not patching the key listener with action checks, because that would still miss soft keyboards and paste, which is the main case. The lookup itself moves into one static method, startOperatorLookup, which both the watcher and onContactResult call. It keeps the existing URL, the operatorFetch check and the "opertar fetch:" log line.

Because the watcher now also fires for every setText, one number can reach the lookup twice. This happens on the contact path, where MainActivity's setText and onContactResult both trigger it. A static lastLookupNumber remembers the ten-digit number whose lookup was last started, and startOperatorLookup returns early for the same number. The watcher's else branch clears lastLookupNumber whenever the length is not ten. Deleting a digit and retyping it, or clearing the field after a successful recharge and entering the same number again, therefore looks it up again, much as today. onCreate clears it too, because the static outlives a single screen.

The method also requires exactly ten digits rather than ten characters, using number.matches("[0-9]{10}"). Without that, a contact entry like "98765 4321" would be sent to the API with a space in it before onContactResult gets to clean it. The recharge button's own check still looks only at the length, and I leave it as it is.

onContactResult now reduces the picked text to its digits. If more than ten remain, it keeps the last ten, which drops a country code or trunk zero from the front. "+91 98765-43210" becomes "919876543210" and then "9876543210". "098765 43210" also becomes "9876543210". If the cleaned text differs from what is shown, it is written back with setText. That fires the watcher, which starts the lookup, and the explicit startOperatorLookup call afterwards is absorbed by the duplicate check. A cleaned result shorter than ten digits stays in the field with the cancel icon so the user can correct it. Instead of append(""), the cursor is moved to the end with setSelection, and the comment that described append is rewritten.

Inside HttpAsyncTaskoperator, the parsed plan_code and plan_provider go into task fields foundCircle and foundOperator, and a found flag is set only when the JSON parses. The raw body still goes into the static result as before. The constructor also takes the number the lookup is for, which is the same value already embedded in the path. The class is private and every construction now goes through startOperatorLookup, so nothing outside is affected.

In onPostExecute the dialog is still cancelled first. Then a reply whose lookupNumber no longer equals the field's text is dropped. A failed reply clears lastLookupNumber so the number can be looked up again, shows a short toast asking the user to pick the operator, and leaves the spinners as they are. Only a successful reply for the current number copies foundCircle and foundOperator into circle_string and operator_string. The existing mapping and spinner matching then run unchanged.

Two behaviours change. A failed lookup now shows a toast where today it silently re-applies stale values. Contact numbers are rewritten into ten-digit form. Operator lookups still honour operatorFetch, still use the same request, and still drive the spinners through their listeners, so operatorcode and circlecode get filled as before.

The KeyEvent import becomes unused once the key listener goes. It is harmless, and I leave the import list alone.

A test should cover several cases. Setting "9876543210" on numberEdit starts exactly one lookup, and setting the same text again starts none. Going to nine digits and back to ten starts a new one. onContactResult turns "+91 98765-43210" into "9876543210" with a single lookup. "98765 4321" becomes "987654321" with no lookup. A reply that arrives after the number has changed leaves the spinner selections alone. A failed reply leaves them unchanged and allows a retry.

@@ -122,6 +122,12 @@
 	 * a lookup.
 	 */
 	static Boolean operatorFetch = true;
+	/**
+	 * The ten-digit number whose lookup was last started. It is cleared when the field does not
+	 * hold ten characters, when a lookup fails and when a new screen is created, so the text
+	 * watcher and the contact path never start two lookups in a row for the same number.
+	 */
+	static String lastLookupNumber = "";
 	RadioButton pre, post;
 
 	@Override
@@ -138,6 +144,7 @@
 		imei_number = prefs1.getString("imei_number", "").toString();
 		operatorFetch = prefs1.getBoolean("operatorFetch", true);
 		context = this;
+		lastLookupNumber = "";
 
 		ImageView contactButton = (ImageView) findViewById(R.id.contact);
 		numberEdit=(EditText) findViewById(R.id.edit_messagenumber);
@@ -152,8 +159,9 @@
 		pre=(RadioButton)findViewById(R.id.pre);
 		post=(RadioButton)findViewById(R.id.post);
 		
-		// Only shows the ok/cancel icon and an "n/10" counter; the number is checked again when
-		// recharging.
+		// Shows the ok/cancel icon and an "n/10" counter, and starts the operator/circle lookup
+		// once the field holds ten characters; the number is checked again when recharging. This
+		// runs for soft-keyboard typing, hardware keys, pasting and setText alike.
 		numberEdit.addTextChangedListener(new TextWatcher() {
 
 		     public void afterTextChanged(Editable s) {
@@ -162,11 +170,15 @@
 		    		 numberEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ok, 0);
 		    		 phoneRemain.setTextColor(Color.parseColor("#6b8d06"));
 		    		 phoneRemain.setText(String.valueOf(numberEdit.length()) + "/10");
+		    		 startOperatorLookup(numberEdit.getText().toString());
 		    	 }
 		    	 else
 		    	 {
 		    		 numberEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cancel, 0);
 		    		 phoneRemain.setText(String.valueOf(numberEdit.length()) + "/10");
+		    		 // Any other length forgets the last lookup, so reaching ten digits again
+		    		 // looks the number up again.
+		    		 lastLookupNumber = "";
 		    	 }
 		     }
 		     public void  beforeTextChanged(CharSequence s, int start, int count,
@@ -177,23 +189,6 @@
 		       int count) {
 		     }
 		    });
-		
-		// Starts the operator/circle lookup when a key event arrives while the field holds exactly
-		// ten characters; returning false lets the EditText handle the key as usual.
-		numberEdit.setOnKeyListener(new View.OnKeyListener() {
-		    @Override
-		    public boolean onKey(View v, int pos, KeyEvent event) 
-		    {
-		    	if(numberEdit.getText().length() == 10 && operatorFetch )
-		    	{
-		    		new HttpAsyncTaskoperator(getString(R.string.plan_api) + "/web-api/get-number?api_token=YOUR_API_TOKEN&number="
-		    				+ numberEdit.getText().toString()).execute();
-		    		Log.d("opertar fetch:", numberEdit.getText().toString());
-		    	}
-		    	
-		        return false;
-		    }
-		});
 
 		// The final message field picks the operator list: 1 for prepaid, 2 for postpaid. For
 		// userid "42" the decoded message is "4 OPTRS 42 1".
@@ -308,16 +303,41 @@
 	
 	/**
 	 * Static so that code without a Prepaid instance can trigger a lookup; it uses the static
-	 * context and numberEdit. append("") leaves the text unchanged.
+	 * context and numberEdit. The picked number is reduced to its digits, and when more than ten
+	 * remain only the last ten are kept, so "+91 98765-43210" becomes "9876543210". A shorter
+	 * result stays in the field for the user to correct, and no lookup starts for it.
 	 */
 	static void onContactResult(){
-		numberEdit.append("");
-		
-		if(operatorFetch)
+		String picked = numberEdit.getText().toString();
+		String digits = picked.replaceAll("[^0-9]", "");
+		if(digits.length() > 10)
 		{
-			new HttpAsyncTaskoperator(context.getString(R.string.plan_api) + "/web-api/get-number?api_token=YOUR_API_TOKEN&number="
-    				+ numberEdit.getText().toString()).execute();
-		}
+			digits = digits.substring(digits.length() - 10);
+		}
+		if(!digits.equals(picked))
+		{
+			// Fires the text watcher, which starts the lookup once the field holds ten digits.
+			numberEdit.setText(digits);
+		}
+		numberEdit.setSelection(numberEdit.getText().length());
+		
+		// Skipped by startOperatorLookup when the text watcher already started this number.
+		startOperatorLookup(digits);
+	}
+	
+	/**
+	 * Starts the operator/circle lookup for a number of exactly ten digits, unless operatorFetch
+	 * is off or a lookup for the same number was the last one started.
+	 */
+	static void startOperatorLookup(String number){
+		if(!operatorFetch || !number.matches("[0-9]{10}") || number.equals(lastLookupNumber))
+		{
+			return;
+		}
+		lastLookupNumber = number;
+		new HttpAsyncTaskoperator(context.getString(R.string.plan_api) + "/web-api/get-number?api_token=YOUR_API_TOKEN&number="
+				+ number, number).execute();
+		Log.d("opertar fetch:", number);
 	}
 	
 	
@@ -774,13 +794,25 @@
 		private ProgressDialog progressDialog;
 		String call_operator;
 		JSONObject resultObject;
-		
-		
 		/**
-		 * The path already contains the ten-digit number as a query parameter.
+		 * The ten-digit number this lookup is for, compared with the field when the reply arrives.
 		 */
-		public HttpAsyncTaskoperator(String path) {
+		String lookupNumber;
+		/**
+		 * Filled from plan_code and plan_provider only when the reply parses; found stays false
+		 * on any failure.
+		 */
+		String foundCircle = "", foundOperator = "";
+		boolean found = false;
+		
+		
+		/**
+		 * The path already contains the ten-digit number as a query parameter; number is the same
+		 * value on its own.
+		 */
+		public HttpAsyncTaskoperator(String path, String number) {
 			call_operator = path;
+			lookupNumber = number;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -800,14 +832,16 @@
 					  try 
 					  {
 						  HttpResponse response = httpclient.execute(httpGet);
-						  // Expects a JSON object; plan_code and plan_provider overwrite the
-						  // static circle and operator strings, and missing keys give "".
+						  // Expects a JSON object; plan_code and plan_provider are kept in the
+						  // task and only copied to the static circle and operator strings on
+						  // the UI thread, and missing keys give "".
 						  result = EntityUtils.toString(response.getEntity());
 						  
 						  resultObject = new JSONObject(result);
 						  
-						  circle_string = resultObject.optString("plan_code");
-						  operator_string = resultObject.optString("plan_provider");
+						  foundCircle = resultObject.optString("plan_code");
+						  foundOperator = resultObject.optString("plan_provider");
+						  found = true;
 					
 					
 					  } catch (IOException e) {
@@ -822,6 +856,23 @@
 
 		protected void onPostExecute(Void args) {
 			progressDialog.cancel();
+			
+			// A reply for a number that is no longer in the field is dropped, so an older lookup
+			// cannot overwrite the choices for the number now shown.
+			if(!lookupNumber.equals(numberEdit.getText().toString()))
+			{
+				return;
+			}
+			// On failure the spinners keep their selection, the user is asked to choose, and the
+			// same number may be looked up again.
+			if(!found)
+			{
+				lastLookupNumber = "";
+				Toast.makeText(context, "Could not detect operator, please select it", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			circle_string = foundCircle;
+			operator_string = foundOperator;
 			
 			
 			// The looked-up values are mapped through MapOperatorCircle, then compared with the
